Cupid ore exists only as a deepslate variant. The player-facing name is "Deepslate Cupid Ore", but there is no ordinary stone-layer counterpart, so the ore can never appear in plain stone.

Please register a stone variant in the ancestralenchants namespace that breaks a little faster than the deepslate one. Also provide one shared way to ask whether a block state is any cupid ore, so code like the pickaxe's ore check need not name each variant.

Its item, loot, tag and language entries live in their own files and are not part of this request.

Today the class registers exactly one ore, CUPID_ORE, under the id "cupid_ore". Its properties are built as m_284310_().m_60999_().m_60913_(3.0F, 3.0F). The language data names it "Deepslate Cupid Ore", so the single ore the mod has is the deepslate one and stone has no cupid ore at all. Anything that wants to recognise cupid ore compares against that one block. The pickaxe item, for example, checks the ores tag or m_60713_(ModBlocks.CUPID_ORE.get()). A second variant would mean every such comparison has to be found and extended by hand.

I want the new block to follow the pattern already used twice in this class. It is a RegistryObject<Block> on BLOCKS whose supplier builds a plain Block from the same builder chain. I give it the id "stone_cupid_ore" rather than renaming anything. "cupid_ore" is stored in worlds and referenced by the item, loot, tag and model data, so renaming it would break saved chunks. The stone variant gets m_60913_(2.0F, 3.0F): lower hardness than the deepslate ore's 3.0F, with the same 3.0F resistance. It keeps m_60999_ as well, so it still demands the proper tool for drops. I deliberately do not subclass or add a custom block type. Nothing about the ore behaves differently from a plain Block, and the table is the only block here that needs its own class.

For recognising ores I add two static methods. cupidOres returns the resolved variants, CUPID_ORE then STONE_CUPID_ORE, as an immutable List.of. isCupidOre(BlockState) loops over that list and uses the same m_60713_ comparison the pickaxe already performs. I considered a static final list of blocks instead. That cannot work, because the comment on the block entity type explains that get() must not run at class load, when nothing is registered yet. A field initialised with CUPID_ORE.get() would fail the moment the class loads. Keeping the resolution inside a method preserves the same rule the block entity supplier follows. I also prefer a loop over the list to a chained boolean expression, so that a third variant only has to be appended in one place.

These additions need two imports, java.util.List and BlockState. The class javadoc currently says the items of the blocks are registered in Moditems. Once the stone ore exists without an item, that sentence is no longer true for every block. I reword it to say the stone cupid ore has no item yet, and to mention the ore check.

The edge cases are mostly about timing. Both methods call get() on RegistryObjects, so calling them before the BLOCKS register has fired would fail just as any early get() does. I say this in their javadoc. Callers such as item logic and data generators run well after registration, so this is probably safe for the intended uses, though each new call site still has to be checked. States of other blocks, including CUPID_BLOCK and the extraction table, simply fall through the loop and yield false.

For concrete values, take the default state of CUPID_ORE. Today only a direct comparison against CUPID_ORE.get() recognises it, and afterwards isCupidOre returns true for it on the first iteration. For a stone cupid ore state there is nothing to compare against today, because the block does not exist. Afterwards it is registered as ancestralenchants:stone_cupid_ore with hardness 2.0F, and isCupidOre returns true on the second iteration. A CUPID_BLOCK state gives false both ways. Existing registrations keep their ids, properties and order, and the existing RegistryObjects are untouched, so every current get() caller gets the same block as before.

A test should pin down that cupidOres returns exactly two blocks in the order CUPID_ORE, STONE_CUPID_ORE, and that isCupidOre is true for the default state of each. It should also check that isCupidOre is false for CUPID_BLOCK and ANCESTRAL_EXTRACTION_TABLE. A registry check should confirm the new id resolves in the ancestralenchants namespace and that "cupid_ore" still maps to the deepslate block.

@@ -11,15 +11,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * The mod's blocks, the extraction table's block entity type and its menu type. Their items are
- * registered in Moditems.
+ * The mod's blocks, the extraction table's block entity type and its menu type, plus a check that
+ * matches every cupid ore variant. Block items are registered in Moditems; the stone cupid ore has
+ * no item yet.
  */
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ancestralenchants");
@@ -28,6 +32,13 @@
 
     public static final RegistryObject<Block> CUPID_ORE = BLOCKS.register("cupid_ore",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60999_().m_60913_(3.0F, 3.0F)));
+
+    /**
+     * The stone-layer counterpart of CUPID_ORE, which is the deepslate variant. It uses the same
+     * builder chain, but with a lower hardness so that it breaks faster than the deepslate ore.
+     */
+    public static final RegistryObject<Block> STONE_CUPID_ORE = BLOCKS.register("stone_cupid_ore",
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60999_().m_60913_(2.0F, 3.0F)));
 
     public static final RegistryObject<Block> CUPID_BLOCK = BLOCKS.register("cupid_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60999_().m_60913_(5.0F, 6.0F)));
@@ -54,6 +65,27 @@
     public static final RegistryObject<MenuType<AncestralExtractionTableMenu>> ANCESTRAL_EXTRACTION_TABLE_MENU =
             MENUS.register("ancestral_extraction_table", () -> IForgeMenuType.create(AncestralExtractionTableMenu::new));
 
+    /**
+     * Every cupid ore variant, in registration order. Each RegistryObject is resolved here, so this
+     * may only be called once blocks have been registered.
+     */
+    public static List<Block> cupidOres() {
+        return List.of(CUPID_ORE.get(), STONE_CUPID_ORE.get());
+    }
+
+    /**
+     * Whether the state belongs to any cupid ore variant. Like cupidOres, this may only be called
+     * once blocks have been registered.
+     */
+    public static boolean isCupidOre(BlockState state) {
+        for (Block ore : cupidOres()) {
+            if (state.m_60713_(ore)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
         BLOCK_ENTITIES.register(eventBus);
